When the thing list is in select mode, this content gives screen readers no indication that a selection is active or how many items it contains. Announce the number of selected items in that mode, so people who cannot see the highlighted items can follow their selection.

The class already holds selectMode and selectedItemIds, but it passes both on to showThingListContent as plain arguments, and it passes the textStyle modifier on exactly as it receives it. Nothing at this level turns the selection into semantics that an accessibility service could read. Whether showThingListContent announces the selection itself still has to be checked, along with where it applies textStyle. It is probably on the container around the list, because textStyle is a Modifier despite its name.

I want to attach a paneTitle to that modifier while selectMode is true. Compose reports a pane title to accessibility services when it appears or changes, which matches entering select mode and then adding or removing items. A stateDescription would describe a single control and could make a whole container a focus target. Wrapping the content in another layout would risk changing its constraints. The constructor parameter keeps its name, type and position, so construction by position or by name still works. A property of the same name holds the extended modifier, so the named argument textStyle = textStyle needs no change.

With selectMode true and three entries in selectedItemIds, the modifier currently goes through untouched and carries no title from here; with the change its title is "3 items selected". One entry needs the singular, "1 item selected", and an empty selection gives "0 items selected". With selectMode false, the modifier that was passed in is handed on as it is, whatever selectedItemIds contains. Swapping one selected item for another keeps the count, so the title stays the same.

The property is computed once per instance, so every replay of that instance passes the same modifier. The comment saying that every argument is passed as captured needs an exception for textStyle. The wording is English and fixed in the code, so translations would have to follow separately. A test should pin the title for zero, one and several selected items, and its absence outside select mode.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import app.thinglist.ui2.FilterState
 import androidx.compose.foundation.lazy.LazyListState as DataStoreHolder
 import com.veldenex.homeorganizer.core.presentation.UiState
@@ -66,7 +68,7 @@
     private val onClickTags: () -> Unit,
     private val onCloseTagFilter: (Any?) -> Unit,
     private val onClearFilters: () -> Unit,
-    private val textStyle: Modifier,
+    textStyle: Modifier,
     private val changed: Int,
     private val changed1: Int,
     private val changed2: Int,
@@ -74,12 +76,24 @@
     private val changed4: Int,
     private val defaultFlags: Int,
 ) : (Composer, Int) -> Unit {
+    // In select mode the modifier also carries a pane title, so that screen readers announce how
+    // many items are selected. Outside select mode it is the modifier that was passed in.
+    private val textStyle: Modifier = if (selectMode) {
+        textStyle.semantics { paneTitle = selectionTitle(selectedItemIds.size) }
+    } else {
+        textStyle
+    }
+
+    private fun selectionTitle(count: Int): String =
+        if (count == 1) "1 item selected" else "$count items selected"
+
     // A new tracked lambda with key 0 is built on each call and invoked at once, so the composer
     // records showThingListContent inside that lambda's group. The bitmask handed on comes from
     // changed: for example changed = 6 becomes 7, and changed = 7 stays 7.
     override fun invoke(composer: Composer, force: Int) {
             // Only the first word is ORed with 1, because the forced bit lives there alone.
-            // The other words and defaultFlags are not needed: every argument is passed as captured.
+            // The other words and defaultFlags are not needed: every argument is passed as captured,
+            // apart from textStyle, which also carries the pane title in select mode.
             composableLambdaInstance(0, true, @Composable { showThingListContent(state = state, filteredTags = filteredTags, selectModeOptions = selectModeOptions, searchWord = searchWord, visibleOptions = visibleOptions, snackbarHostState = snackbarHostState, thingsSearch = thingsSearch, thingsFilteredInfo = thingsFilteredInfo, scrollState = scrollState, selectedItemIds = selectedItemIds, selectMode = selectMode, onHomeClicked = onHomeClicked, onItemSelected = onItemSelected, onClickSortAlphabetically = onClickSortAlphabetically, onClickMoveItem = onClickMoveItem, onCancelMoveItem = onCancelMoveItem, onItemImageClick = onItemImageClick, onItemImageLongClick = onItemImageLongClick, onAddItemClick = onAddItemClick, onQueryChanged = onQueryChanged, onSettingsClick = onSettingsClick, onItemClick = onItemClick, onItemLongClick = onItemLongClick, onAddItemTextChanged = onAddItemTextChanged, onAddItemQrTextChanged = onAddItemQrTextChanged, onCloseClicked = onCloseClicked, onAddPhotoClicked = onAddPhotoClicked, onAddImageClicked = onAddImageClicked, onRequestAddItem = onRequestAddItem, onRemoveImageTempClicked = onRemoveImageTempClicked, onOptionClicked = onOptionClicked, onSeachbarActiveChanged = onSeachbarActiveChanged, onClickDonate = onClickDonate, onClickDrive = onClickDrive, onClickViewType = onClickViewType, onCustomizeFieldsClick = onCustomizeFieldsClick, onClickBarcode = onClickBarcode, onClickTags = onClickTags, onCloseTagFilter = onCloseTagFilter, onClearFilters = onClearFilters, textStyle = textStyle) }).invoke(composer, changed or 1)
         return Unit
     }
